The wallet screen can show an out-of-date balance after a recharge. When the user comes back from the recharge screen, the balance is only re-formatted from the locally cached user info and nothing asks the server again, so money just paid in may not appear until the wallet is closed and reopened. After returning from a recharge, the screen should fetch the user's info again and show the current balance. It should keep showing the cached value in the meantime, and it should not add extra requests on the first launch or after visiting screens that cannot change the balance.

Today the balance reaches the screen in two ways. initView shows a loading indicator and calls mPresenter.getUserInfo(), and getUserInfoSuccess writes UserInfoUtil.getUserBalanceFormat1() into accountBalanceTv. onResume writes the same formatted value every time the screen returns to the front. Both writes are skipped while MyApplication.myConfig is null.

The onResume write only reads what is already cached. It never triggers a request. The recharge button opens RechargeActivity through openActivity, and when that screen finishes, onResume runs and formats whatever UserInfoUtil holds. Unless the recharge flow updates that cached user info itself, which I would still have to check, the balance shown is probably the one from before the recharge. The user could be looking at the old amount right after paying.

Here is an example. Suppose the cached info says the balance is 10, and the user tops up 50 and returns. With the present lines, onResume formats the cached 10 again. With the new lines, onResume still writes the cached 10 immediately, then calls mPresenter.getUserInfo(). When that request succeeds, getUserInfoSuccess writes whatever the server now reports, presumably 60. Leaving the wallet for the bill detail screen and coming back behaves exactly as it does today: the cached value is reformatted and no request is made.

The mechanism is a private boolean, refreshBalanceOnResume. It is set in the recharge_btn case just before openActivity(RechargeActivity.class). onResume checks it, clears it, and then requests user info. Clearing the flag before the request means one return from recharge causes exactly one fetch. The flag starts false. On first launch the fetch from initView is the only one, even though onResume also runs right after creation.

A cleaner-looking option is to open the recharge screen for a result and refetch only when it reports success. That would depend on a result protocol for RechargeActivity and a way of launching through openActivity that I do not have. It would also tie this screen to how the recharge screen ends. Refetching on every return from recharge costs at most one extra request when the user backs out without paying. It needs nothing from the other screen.

I also considered refetching on every onResume. That would fire a request each time the user comes back from the bill detail, card management or invoice screens, none of which change the balance. It would also duplicate the initial request. Limiting the refetch to returns from recharge keeps the traffic at the one case that matters.

The two places that write the balance already share the same null check and call. With a third reason to write it, I fold that logic into one private showBalance method. onResume and getUserInfoSuccess both call it, so the rule that nothing is written while myConfig is null stays in one place. The comment that explains this moves onto the helper, and the header comment at the top of the class now mentions the refetch.

I deliberately show no loading indicator for the refresh. The cached balance is already on screen, and blocking the user with a spinner after every recharge return would be worse than a value that updates a moment later. initView keeps its showLoading call unchanged. The refresh uses the same presenter call as the initial load, so failure handling stays whatever the presenter does for the initial request. If the refresh fails, the cached value simply remains on screen. The flag is already cleared by then, so a failed refresh never causes a loop of repeated requests.

If the activity is recreated while the user is on the recharge screen, the flag is lost. The new instance probably runs initView again, though, and that fetches fresh info, so the balance is still refreshed. If myConfig is null when the success arrives, the text stays as it was, the same as today.

A test should pin down three things. Returning to the wallet after pressing recharge_btn calls getUserInfo exactly once. A plain resume on first launch, or after the bill detail screen, does not call it. A second resume after the refreshed one does not call it again. It should also check that getUserInfoSuccess writes the newly formatted balance when myConfig is present and leaves the text untouched when myConfig is null.

@@ -3,6 +3,8 @@
  * screens. initView shows a loading indicator and asks the presenter for user info.
  * getUserInfoSuccess then writes the formatted balance, and onResume writes it again each time the
  * screen returns to the front. Both writes do nothing while MyApplication.myConfig is null.
+ * When the screen comes back from the recharge screen, onResume also asks the presenter for user
+ * info again, so that the balance shown reflects the recharge instead of the cached value.
  */
 package com.soldevel.cdotapp.activity.personal;
 
@@ -27,6 +29,12 @@
     TextView accountBalanceTv;
     Button rechargeBtn;
     TextView rechargeGuideTv;
+
+    /**
+     * Set when the user leaves for a screen that can change the balance, so that the next
+     * onResume asks the server again instead of only reformatting the cached value.
+     */
+    private boolean refreshBalanceOnResume = false;
 
     @Override
     protected void initView() {
@@ -55,6 +63,7 @@
                 back();
                 break;
             case R.id.recharge_btn:
+                refreshBalanceOnResume = true;
                 openActivity(RechargeActivity.class);
                 break;
             case R.id.account_balance_layout:
@@ -80,14 +89,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a config the balance text is left as it was instead of being formatted.
-        if (MyApplication.myConfig != null){
-            accountBalanceTv.setText(UserInfoUtil.getUserBalanceFormat1());
+        // Show the cached balance at once; a fresh value replaces it when the request returns.
+        showBalance();
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            mPresenter.getUserInfo();
         }
     }
 
     @Override
     public void getUserInfoSuccess() {
+        showBalance();
+    }
+
+    /**
+     * Writes the formatted balance. Without a config the balance text is left as it was instead
+     * of being formatted.
+     */
+    private void showBalance() {
         if (MyApplication.myConfig != null){
             accountBalanceTv.setText(UserInfoUtil.getUserBalanceFormat1());
         }
